Product requests send startTime and endTime as optional text. Today only a missing (null) value counts as "no time". A client that sends an empty string, or only spaces, for a time it does not want to set is probably rejected as an invalid start or end time. A valid timestamp with a stray leading or trailing space is probably rejected the same way. We want blank time values to be treated exactly like absent ones, and surrounding whitespace to be ignored before parsing, for both fields. Existing error codes for genuinely malformed times and for bad ranges should stay as they are.

At the moment toDomainObject handles the two time strings separately. Each one is checked only against null. Anything that is not null is passed unchanged to CatalogUtil.convertStringToLocalDateTime, together with that field's own response code: ERROR_PRODUCT_STARTTIME_INVALID for the start and ERROR_PRODUCT_ENDTIME_INVALID for the end. So null is the only way to say "not set". An empty string is a normal thing for a form or a loosely built JSON payload to send, and it goes to the converter as text. The same applies to a string of spaces or a timestamp padded with whitespace. I expect the converter to reject those with the invalid-time code, but I still have to check how it treats empty input.

What I want is one rule for both fields. Trim the text first. If nothing is left, treat it as not set. Otherwise parse it as before, with the field's own code. The two blocks are nearly identical copies, so I will move the rule into one private static helper, parseTime. It takes the raw string and the ProductResponseCode constant. The helper calls getCode() itself, so the call looks the same as it does today, and the existing code constants go through unchanged. Passing the enum constant instead of the result of getCode() also means I don't have to name the code's type in the signature.

I considered trimming in the setters instead. That would change what getStartTime and getEndTime return. Validators rely on those getters: the create validator tests getStartTime() and getEndTime() for null, and the update validator tests getEndTime() for null. Rewriting stored values in a setter could silently change what those checks see. Keeping the raw text in the field and applying the rule only during conversion keeps the getters' contract intact. The getter's comment already promises the raw, unparsed text, and I will extend that comment to say that blank text comes back as sent. One consequence is that a blank start time is not null to the create validator, so whatever that validator does for a null start time does not happen for "". It probably defaults or flags it. I need to look at that code to decide whether it should treat blank the same way. That decision belongs to the validator, not to this class.

Whether a time is blank is checked before the range check. The range check stays as written: both parsed values must be non-null and !sTime.isBefore(eTime) must hold for it to throw ERROR_PRODUCT_STARTTIME_ENDTIME_VALIDATION. A blank end time now produces a null eTime. The range is then open at that end, and the check is skipped. This matches what the existing comment says about a missing time, so that comment stays true without change. The comment above the parsing, which says a null start time means none is set, becomes incomplete. I will rewrite it to cover blank text and fold the per-field response code explanation into it.

Take two examples. With startTime "" and endTime "2025-11-09T11:44:44.797+05:30", the present code calls the converter with "" and the STARTTIME_INVALID code, which most likely throws. With the new rule, sTime is null and eTime is parsed. The ProductDO gets a null start time and the parsed end time, and the range check does not apply. With startTime " 2016-11-09T11:44:44.797+05:30" (leading space) and the same end time, the present code hands the padded text to the converter. The new rule passes the trimmed value, which is the Swagger example format. The start is then before the end, so the conversion succeeds.

Some things must not change. Genuinely malformed text, such as "yesterday", still reaches the converter after trimming and fails with the field's own code. Equal start and end times still fail the range check. Null still gives null. The ProductDO still receives the parsed LocalDateTime values, never the strings. The ProductDO builder chain is left alone.

I will document the behaviour on the startTime field itself, noting that it applies to endTime too. That way the Swagger-facing model explains why an empty value is accepted. I also want the helper's own comment to state the trim-then-blank rule, so it is clear without reading toDomainObject.

A test should pin down several cases. Empty and all-space start or end times must convert to null without throwing. A padded valid timestamp must parse to the same value as the unpadded one. A malformed value must still raise the start or end specific code. A blank end time alongside a valid start time must produce an open-ended product rather than a range error. Equal non-blank times must still raise the range validation code.

@@ -67,6 +67,10 @@
     @ApiModelProperty(value = "${Product.locked.ApiModelProperty.value}", required = false, allowEmptyValue = true)
     private CatalogLocked       locked;
     
+    /**
+     * Leading and trailing whitespace is ignored when the time is parsed, and a blank value is
+     * treated like a missing one. The same holds for endTime.
+     */
     @ApiModelProperty(value = "${CatalogSwagger.common.startTime.ApiParam.value}", required = false, example = "2016-11-09T11:44:44.797+05:30", readOnly = false)
     private String             startTime;
     
@@ -90,21 +94,11 @@
     @JsonIgnore
     public ProductDO toDomainObject() {
         LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Entered");
-		// A null start time means no start time is set, and parsing happens only when a value was
-		// sent.
-		LocalDateTime sTime = null;
-		if (startTime != null) {
-			// Each time gets its own response code, STARTTIME_INVALID here and ENDTIME_INVALID
-			// below, so a failure names the field that failed.
-			sTime = CatalogUtil.convertStringToLocalDateTime(startTime,
-					ProductResponseCode.ERROR_PRODUCT_STARTTIME_INVALID.getCode());
-		}
-
-		LocalDateTime eTime = null;
-		if (endTime != null) {
-			eTime = CatalogUtil.convertStringToLocalDateTime(endTime,
-					ProductResponseCode.ERROR_PRODUCT_ENDTIME_INVALID.getCode());
-		}
+		// A null or blank start time means no start time is set, and parsing happens only when
+		// text was sent. Each time gets its own response code, STARTTIME_INVALID and
+		// ENDTIME_INVALID, so a failure names the field that failed.
+		LocalDateTime sTime = parseTime(startTime, ProductResponseCode.ERROR_PRODUCT_STARTTIME_INVALID);
+		LocalDateTime eTime = parseTime(endTime, ProductResponseCode.ERROR_PRODUCT_ENDTIME_INVALID);
 
 		// !isBefore rejects equal times as well as a start after the end, so 10:00 to 10:00 fails
 		// and 10:00 to 10:01 passes. If either time is missing the check is skipped, so a range
@@ -130,6 +124,22 @@
                            .setSkuIds(skuIds); 
     }
     
+    /**
+     * Parses one of the time fields. The text is trimmed first, and null or blank text yields
+     * null, so the field counts as not set. Any other text goes to the shared converter with the
+     * given response code.
+     */
+    private static LocalDateTime parseTime(String value, ProductResponseCode responseCode) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return CatalogUtil.convertStringToLocalDateTime(trimmed, responseCode.getCode());
+    }
+
     public long getCollectionId() {
         return collectionId;
     }
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Returns the raw, unparsed text as it was received.
+     * Returns the raw, unparsed text as it was received. It is not trimmed, so blank text comes
+     * back as sent even though it counts as no start time.
      */
     public String getStartTime() {
         return startTime;
